The label picker forgets what the user has picked whenever Android recreates the screen, for example on rotation or when the app comes back after the system reclaimed its process. The grid is rebuilt from the original "chooseValue" that the caller passed in, so every tap made so far is silently undone. If the user then presses Save, the caller receives the starting value instead of what was chosen on screen. The picker should keep the user's in-progress choice across recreation. A fresh open should still start from the caller's value, and nothing about how results are returned should change.

Today `onCreate` calls `initView()`, and `initView` always builds the `ImportThelabelAdapter` from two intent extras, "chooseValue" and "chooseList". The user's selection lives only in the adapter's public `mChooseValue` field. The Save listener reads that field at the moment of the tap and returns it as "content". Nothing writes that field anywhere the system keeps. When the activity is destroyed and recreated, `onCreate` runs again and the new adapter starts from the intent's "chooseValue". The intent survives recreation, so the starting value comes back while the user's changes are gone.

A concrete case: the caller opens the picker with chooseValue "x", and the user taps labels until `mChooseValue` holds "y". After a rotation the adapter is rebuilt with "x", and tapping Save sends "content" = "x". With the change, the rotation first stores "y" in the saved-state bundle. The rebuilt adapter is constructed with "y", and Save sends "y". On a first open `savedInstanceState` is null, so the adapter still gets "x" from the intent, exactly as before.

The natural tool here is the activity's own saved-state bundle. I override `onSaveInstanceState` to put `thelabelAdapter.mChooseValue` under a private key. `onCreate` passes its `savedInstanceState` into `initView`. The field is probably a String, since it comes from the chosen-value string and is handed to `putExtra` as "content". I use `putString` and `getString`.

One alternative would be to write the current choice back into the activity's intent, for example with `getIntent().putExtra("chooseValue", ...)` on every tap. That would mean hooking into the adapter's click handling, which belongs to the adapter, not this screen. It would also blur the caller's starting value with the user's working value. A second option is to keep the adapter in a retained object across configuration changes. That does not cover process death, and it holds on to a view adapter that references the old activity context. The bundle covers both kinds of recreation and touches only this class.

The restored value has to be in whatever format `ImportThelabelAdapter` expects. Since I save exactly what the adapter itself holds in `mChooseValue`, that format is preserved without this class needing to understand it. "chooseList" does not need saving because the intent carries it unchanged through recreation.

For the lookup I check `containsKey` instead of testing `getString` for null. If the adapter held null when state was saved, that null is what the user had on screen. It should not quietly fall back to the caller's value. Only a missing key, which means a fresh start, reads the intent. I put this choice in a small private helper. That keeps `initView` as a plain sequence of lookups and gives the precedence rule one place with a comment. The helper still reads "chooseValue" from the intent with the same key, so `OpenInputThelabel` and its callers are unaffected. `EditUserActivity` keeps calling it with the same four arguments and still receives "content" with RESULT_OK on Save. Close still finishes without a result.

`onSaveInstanceState` is only called after `onCreate` has completed, so `thelabelAdapter` has been assigned by then. I call `super.onSaveInstanceState` first so the framework's own view state is saved as usual. The override is declared `protected`, matching the framework method. `BaseActivity` probably does not widen it; if it does, the visibility has to match.

Two comments become false and need updating. The header says the grid is built from the strings passed in. It should also say that a recreated screen keeps the user's choice. The remark in `initView` that both strings go to the adapter "as they arrive" should now explain that a restored value is already in the adapter's format. The Save comment stays accurate.

A test should drive the activity through recreation. The existing test probably obtains the activity through a helper, so the scenario may need a controller that supports recreating it. The test should start it with a known "chooseValue", change the adapter's `mChooseValue`, and recreate. It should then check that the new adapter begins from the changed value and that Save returns it as "content". A second case should confirm that a fresh start with no saved state still uses the intent's "chooseValue". A third should confirm that a saved null stays null and does not revert to the intent.

@@ -3,6 +3,8 @@
  * strings passed in, and returns the adapter's current choice. Save reads the adapter's
  * mChooseValue field when it is tapped and sends it as "content" with RESULT_OK. Close finishes
  * without setting a result.
+ * When the screen is recreated (rotation, or the process being restored), the choice the user
+ * had made so far is kept instead of falling back to the "chooseValue" that was first passed in.
  */
 package ui.baseform;
 
@@ -23,26 +25,42 @@
     TextView tvSave;
     MyGridView gvList;
     ImportThelabelAdapter thelabelAdapter;
+
+    // Key under which the adapter's current choice is kept while the screen is recreated.
+    private static final String STATE_CHOOSE_VALUE = "state_choose_value";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.baseform_thelabel);
 
-        initView();
+        initView(savedInstanceState);
         initClick();
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         gvList = findViewById(R.id.gvList);
-        String mchooseValue=getIntent().getStringExtra("chooseValue");
+        String mchooseValue=restoreChooseValue(savedInstanceState);
         String mchooseList=getIntent().getStringExtra("chooseList");
-        // Both strings go to the adapter as they arrive; their format is whatever
-        // ImportThelabelAdapter expects.
+        // Both strings go to the adapter in the format ImportThelabelAdapter expects; a restored
+        // choice is the adapter's own mChooseValue, so it is already in that format.
         thelabelAdapter = new ImportThelabelAdapter(this,mchooseValue,mchooseList);
         gvList.setAdapter(thelabelAdapter);
         tvClose = findViewById(R.id.tvClose);
         tvSave = findViewById(R.id.tvSave);
+    }
+
+    /**
+     * Picks the choice the grid starts from. A saved state wins over the intent, because it holds
+     * what the user had picked before the screen was recreated. A saved null is kept as null
+     * rather than replaced by the intent's value, since it is what the adapter held.
+     */
+    private String restoreChooseValue(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOOSE_VALUE)) {
+            return savedInstanceState.getString(STATE_CHOOSE_VALUE);
+        }
+        return getIntent().getStringExtra("chooseValue");
     }
 
     private void initClick(){
@@ -65,6 +83,14 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // thelabelAdapter is created in onCreate, so it exists whenever the system asks for state;
+        // the value kept is exactly what Save would send as "content" at this moment.
+        outState.putString(STATE_CHOOSE_VALUE, thelabelAdapter.mChooseValue);
+    }
+
     /**
      * Results arrive in the caller's onActivityResult under requestCode, with the choice in
      * "content".
